Adding a photo on the create-a-card screen has dead ends. If the camera app reports success without returning data, the new photo is never picked up. If the camera or gallery is cancelled, the user lands back on the screen with no chooser, and a cancelled camera can still trigger an upload. A refused permission does nothing visible. If the screen is recreated while the permission prompt is showing, a later grant does nothing either. Every photo-source attempt should end in a photo or back at the media sheet, so the user can always carry on.

The photo flow starts at the bottom sheet. Its clicks reach onClick, which checks runtime permissions on Android 6.0 and later. It then either calls handlePhotoOption directly or stores the option in pendingPermissionAction and requests permissions under 777 (storage) or 901 (storage and camera). Results from the photo sources come back through onActivityResult under 52 (a chosen image with a "purl" extra), 65 (camera) and 55 (gallery).

The first problem is at the top of onActivityResult. When result is null the method returns straight away, and the only exception is resultCode 12, which schedules page 5. A camera app that writes to the output URI commonly returns RESULT_OK with no data intent. In that case case 65 never runs, onPhotoPicked is never called and the photo is lost. Take requestCode 65, resultCode RESULT_OK and a null result. Today nothing happens. After the change, onPhotoPicked(ImagePicker.getCameraImageUri()) runs, which shows the loading dialog, stores photoUri and starts the upload.

The second problem is the other direction inside case 65. It ignores resultCode entirely, so a RESULT_CANCELED that arrives with some data intent still calls onPhotoPicked with the camera URI. That URI probably points at an empty or stale file. I want the camera case to upload only on RESULT_OK, and to treat RESULT_CANCELED as "nothing was taken".

Third, when a source is cancelled the user is simply dropped back on the preview. The sheet was dismissed when they tapped an option, and nothing reopens it. If there is no photo yet, onResume shows the add-photo placeholder and the user has to tap it again. If a photo already exists, there is no placeholder and they have to find another way in. Reopening the media sheet matches where the user was before they chose a source, so that is the outcome I want for a cancelled camera, a cancelled gallery, and a gallery result without data.

Fourth, onRequestPermissionsResult only acts when every permission is held. A refusal leaves the user with no sheet and no feedback, which is the same dead end as a cancel, so a refusal should reopen the sheet too. I avoid adding a rationale dialog with new wording. That would need text resources outside this class, and reopening the sheet already gives the user a way forward, for example the predesign option after a camera refusal.

Fifth, pendingPermissionAction lives only in a field. If the activity is recreated while the system permission prompt is up, for example on rotation, the answer is delivered to a fresh instance whose field is -1. For request 777 that means handlePhotoOption(-1), which matches no case and does nothing, even though the user just granted storage. Take pendingPermissionAction equal to R.id.txt_camera_roll, then a rotation, then a grant. Today nothing opens. With the value written to the instance state in onSaveInstanceState and read back in onCreate's restored branch, ImagePicker.pickImage runs as the user expects. The restore goes in the else of the existing savedInstanceState == null check, so a fresh start still tracks the screen and opens the sheet exactly as before.

Once a 777 or 901 answer with a non-empty permissions array arrives, the pending option is used up, so I reset it to -1 before acting. The 901 path keeps launching the camera option regardless of the stored value. An empty permissions array means the request was interrupted, so in that case I leave the pending option alone. The existing permissions.length > 0 guard already covers this.

To keep the two permission paths readable, I give the request codes names: 777, 901, 52, 65 and 55 become constants with the same values. I also move the choice of which permissions an option needs into one small helper. onClick then does a single hasPermissions check on that array and picks 901 for the camera and 777 otherwise. Today the camera option checks storage and camera with two separate hasPermissions calls. A single call on both names is probably equivalent, because the existing comment says these checks pass only when every requested permission is held. The permissions requested for each option and the request codes stay as they are, so the system prompts look the same.

I considered reopening the sheet from onResume instead, driven by some "awaiting a photo" state. onResume already has five branches keyed on the launch extra, photoUri, cartItem and checkout, and another flag there would tangle with the editFromReview path, which can itself reopen the sheet. Handling the cancel where the result arrives is local and exact: only the request that was cancelled triggers the reopen. I route it through one private method that calls showMediaSheet unless the activity is finishing, so a result that arrives while the screen is closing does not try to show a dialog.

The null-result shortcut needs care so nothing else changes. The page-5 jump must still happen for any request code whenever result is null and resultCode is 12, so that check stays first and still returns. What changes is that a null result with any other code no longer returns early. It falls into the switch, where each photo source decides what missing data means. Case 52 now requires result != null alongside RESULT_OK, because it reads the extras. Before, such a result never reached it, so it is still ignored. Request codes outside the switch still do nothing. A non-null result with resultCode 12 still goes to the switch, as it does today.

For the gallery I treat a null result or RESULT_CANCELED as a cancel and reopen the sheet. Any other non-null result still goes to ImagePicker.handleImageResult with its resultCode unchanged. The camera reopens the sheet only on RESULT_CANCELED. Any other non-OK code is left alone, since I cannot tell what it means.

There is one interaction to keep in mind. onActivityResult runs before onResume, and onStop has removed dialog 999, so showDialog builds a fresh sheet. In checkout on page 1 with a photo, onResume exits the flow right afterwards. The managed dialog is probably dismissed with the activity, which I still want to check on a device. The class header gets a sentence saying that refusals and cancels bring the sheet back, and the pendingPermissionAction comment now describes the saved state and the reset.

A test should pin down several cases. Camera RESULT_OK with a null intent calls onPhotoPicked. Camera RESULT_CANCELED with a non-null intent does not upload and shows dialog 999. Gallery with a null intent shows dialog 999. A null intent with resultCode 12 still selects page 5 after 200 ms. Denying 777 or 901 shows dialog 999 and clears the pending option. Granting 777 after a recreation, with txt_add_predesign saved, starts the predesign screen.

@@ -2,7 +2,8 @@
  * Hosts the create-a-card screen: it shows a card preview built from the shared CacModel and lets
  * the user add a photo by camera, gallery or predesign. It also moves the shared
  * CreateACardNavigator through the flow's pages. Photo choices come from a bottom-sheet dialog
- * whose clicks pass through runtime permission checks to handlePhotoOption. Results return through
+ * whose clicks pass through runtime permission checks to handlePhotoOption; a refused permission or
+ * a camera or gallery that closes without a photo brings the sheet back. Results return through
  * onActivityResult and the event bus, where busEvent reacts to upload, design, recipient, message
  * and network events. Those events update the model and either step to page 2 or advance from page
  * 5. The activity listens on the bus only between onStart and onStop, so events posted while it is
@@ -113,9 +114,24 @@
     @Inject
     AnalyticsTracker analyticsModule;
 
+    /** Permission request for storage, which every photo option needs. */
+    private static final int REQUEST_STORAGE_PERMISSION = 777;
+    /** Permission request for storage and camera, made only for the camera option. */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 901;
+    /** Result of a chosen image, delivered with its URI in the "purl" extra. */
+    private static final int REQUEST_CHOSEN_IMAGE = 52;
+    /** Result of a photo taken with the camera. */
+    private static final int REQUEST_CAMERA = 65;
+    /** Result of an image picked from the gallery. */
+    private static final int REQUEST_GALLERY = 55;
+    /** Instance-state key that carries pendingPermissionAction across recreation. */
+    private static final String STATE_PENDING_PERMISSION_ACTION = "pending_permission_action";
+
     /**
      * Remembers which bottom-sheet option asked for permission, so a grant under request 777 can
-     * replay it; it stays -1 until an option is chosen.
+     * replay it. It is -1 while no option waits, is kept in the instance state so a grant that
+     * reaches a recreated activity still finds it, and returns to -1 once a permission answer
+     * arrives.
      */
     private int pendingPermissionAction = -1;
 
@@ -131,6 +147,10 @@
         if (savedInstanceState == null) {
             analyticsModule.trackScreen(getString(R.string.screen_cac));
             showMediaSheet();
+        } else {
+            // A recreated instance picks up the option that was still waiting on a permission
+            // answer, so the answer delivered to it can replay that option.
+            pendingPermissionAction = savedInstanceState.getInt(STATE_PENDING_PERMISSION_ACTION, -1);
         }
         initViews(this);
         inflateWithTitleRes(R.layout.activity_cac, R.string.label_create_card);
@@ -210,6 +230,12 @@
         setupAbandonButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION_ACTION, pendingPermissionAction);
+    }
+
     private void showAddPhotoPlaceholder() {
         cacCard.setVisibility(View.GONE);
         containerAddPhoto.setVisibility(View.VISIBLE);
@@ -239,18 +265,17 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Without result data only resultCode 12 acts, selecting page 5 after 200 ms; nothing else
-        // in this method runs.
-        if (result == null) {
-            if (12 == resultCode) {
-                txtCardNumber.postDelayed(() -> createACardNavigator.setCurrentPage(5), 200);
-            }
+        // Without result data, resultCode 12 selects page 5 after 200 ms whatever the request was;
+        // the photo sources below decide for themselves what missing data means.
+        if (result == null && 12 == resultCode) {
+            txtCardNumber.postDelayed(() -> createACardNavigator.setCurrentPage(5), 200);
             return;
         }
 
         switch (requestCode) {
-            case 52:
-                if (resultCode == RESULT_OK) {
+            case REQUEST_CHOSEN_IMAGE:
+                // The chosen image is read from the result data, so a result without it is ignored.
+                if (resultCode == RESULT_OK && result != null) {
                     Bundle bundle = result.getExtras();
                     // The chosen image's URI arrives as the "purl" string extra.
                     localModel.photoUri = Uri.parse(bundle.getString("purl"));
@@ -278,14 +303,25 @@
                 }
                 break;
 
-            // photo taken with the camera
-            case 65:
-                onPhotoPicked(ImagePicker.getCameraImageUri());
-                break;
-
-            // image picked from the gallery
-            case 55:
-                ImagePicker.handleImageResult(this, resultCode, result.getData());
+            // Photo taken with the camera. Camera apps that write to the output URI often return
+            // no data, so a successful result is trusted without it, while a cancelled one brings
+            // the media sheet back instead of uploading whatever the URI holds.
+            case REQUEST_CAMERA:
+                if (resultCode == RESULT_OK) {
+                    onPhotoPicked(ImagePicker.getCameraImageUri());
+                } else if (resultCode == RESULT_CANCELED) {
+                    onPhotoSourceCancelled();
+                }
+                break;
+
+            // Image picked from the gallery. Without data or on cancel nothing was picked, so the
+            // media sheet comes back.
+            case REQUEST_GALLERY:
+                if (result == null || resultCode == RESULT_CANCELED) {
+                    onPhotoSourceCancelled();
+                } else {
+                    ImagePicker.handleImageResult(this, resultCode, result.getData());
+                }
                 break;
         }
     }
@@ -293,14 +329,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissions.length > 0) {
+        if (permissions.length > 0
+                && (requestCode == REQUEST_STORAGE_PERMISSION || requestCode == REQUEST_CAMERA_PERMISSIONS)) {
             // Request 777 replays the option stored in pendingPermissionAction, while request 901
-            // is made only for the camera option, so it launches that. Each acts only if every
-            // requested permission is now held.
-            if (requestCode == 777 && PermissionUtils.hasPermissions(this, permissions))
-                handlePhotoOption(pendingPermissionAction);
-            if (requestCode == 901 && PermissionUtils.hasPermissions(this, permissions))
-                handlePhotoOption(R.id.txt_add_photo);
+            // is made only for the camera option, so it launches that. The option runs only if
+            // every requested permission is now held; otherwise the media sheet comes back so
+            // another source can be chosen. Either way the pending option is used up.
+            int option = requestCode == REQUEST_CAMERA_PERMISSIONS ? R.id.txt_add_photo : pendingPermissionAction;
+            pendingPermissionAction = -1;
+            if (PermissionUtils.hasPermissions(this, permissions))
+                handlePhotoOption(option);
+            else
+                onPhotoSourceCancelled();
         }
     }
 
@@ -312,25 +352,17 @@
             case R.id.txt_camera_roll:
                 // On Android 6.0 and later, the camera option needs storage and camera permissions
                 // and the other two options need storage. If a permission is missing, the option
-                // is remembered and permissions are requested, and handlePhotoOption then runs
-                // from onRequestPermissionsResult. Older versions grant these permissions at
-                // install, so the option runs at once.
+                // is remembered and permissions are requested under 901 for the camera and 777
+                // otherwise, and handlePhotoOption then runs from onRequestPermissionsResult.
+                // Older versions grant these permissions at install, so the option runs at once.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (which == R.id.txt_add_photo) {
-                        if (PermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                && PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA)) {
-                            handlePhotoOption(R.id.txt_add_photo);
-                        } else {
-                            pendingPermissionAction = which;
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 901);
-                        }
+                    String[] required = requiredPermissionsFor(which);
+                    if (PermissionUtils.hasPermissions(this, required)) {
+                        handlePhotoOption(which);
                     } else {
-                        if (PermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            handlePhotoOption(which);
-                        } else {
-                            pendingPermissionAction = which;
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 777);
-                        }
+                        pendingPermissionAction = which;
+                        requestPermissions(required, which == R.id.txt_add_photo
+                                ? REQUEST_CAMERA_PERMISSIONS : REQUEST_STORAGE_PERMISSION);
                     }
                 } else {
                     handlePhotoOption(which);
@@ -437,6 +469,28 @@
             LoadingFragment.show(getFragmentManager());
             localModel.photoUri = uri;
             bitmapCompressor.uploadImage(uri);
+        }
+    }
+
+    /**
+     * The camera option needs storage and camera access; the predesign and gallery options need
+     * storage only.
+     */
+    private String[] requiredPermissionsFor(int option) {
+        if (option == R.id.txt_add_photo) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Brings the media sheet back when a photo source closes without a photo or its permission is
+     * refused, so the user can pick another source straight away. Nothing happens while the
+     * activity is finishing.
+     */
+    private void onPhotoSourceCancelled() {
+        if (!isFinishing()) {
+            showMediaSheet();
         }
     }
 
